The title bar declares OnWanfaListener, but no screen can use it. There is nowhere to register one, the title ignores taps, and onWanfa is never called. Screens that switch wanfa from the title need this to work. Once a listener is registered, tapping the title should call it, and a small arrow beside the text should show that the title can be tapped. The screen must be able to read the arrow's open or closed state and turn the arrow to match its own panel. Removing the listener should restore a plain title. Bars that never register one must look and behave exactly as now.

The bar already has the contract for this feature but none of the wiring. OnWanfaListener is a public nested interface with an onWanfa callback, yet the listener fields next to the title and buttons cover only dock and shaixuan, and the switch in onClick goes from the shaixuan case straight to default. A screen can implement the interface today, but it has nobody to hand the object to.

The title is just as passive. setTitle puts the string into topTitle and makes it visible, and the comment in initView speaks of four buttons sharing the bar as their click listener, with the title not among them. So two things are missing: a route from a tap on topTitle to onWanfa, and a visual hint that the tap exists, because a bare piece of text gives a user no reason to touch it.

The simplest wiring would be to set the click listener on topTitle in initView, next to the buttons, and check for null in onClick. I don't want that. It would make every title clickable, including titles on screens that have nothing to switch. The class comment says each handled click is reported to the analytics helper, so those bars would also start reporting title taps that mean nothing. The title should therefore take clicks only while a listener is registered.

That makes clickability, the arrow and the listener one piece of state, so a single private method, updateWanfaTitle, decides all of it. The title is selectable when there is a listener and the text is not blank. The blank rule matters because an arrow next to no text looks like a stray mark. It also makes call order irrelevant. If a screen registers the listener first and sets the title later, nothing appears after the first call, and the arrow appears with the text, because setTitle runs the same method whenever a listener is present.

setTitle calls it only when wanfaListener is not null, and that guard is what protects existing screens. LotteryOpenView sets the title 开奖大厅 and the back text 返回. It never registers this listener, so setTitle does for it exactly what it does now: set the text and show the view. The same holds for FavoriteMsgView with 收藏. Neither title gains a drawable, padding or a click listener.

Turning the feature off has one trap. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave a title that still swallows touches. The explicit setClickable call has to come after setOnClickListener, not before it. Passing null also resets the open state, so that a listener registered later starts with a closed arrow instead of inheriting the last screen state.

For the arrow I considered a drawable resource like the rc_s icon used on the left. I can't tell whether a suitable one exists, and it would come with a fixed colour. A small private Drawable that fills a triangle needs no resource and can take its colour from topTitle.getCurrentTextColor. It gets its bounds in initView, where the left icon gets its own, because setCompoundDrawables uses whatever bounds the drawable already has. I size it 10 by 6 units scaled by GetD.

The arrow goes in the right compound slot of topTitle, so it moves with the text and needs no change to the layout file. setCompoundDrawables replaces all four slots at once, so I read the current ones and hand back the left, top and bottom unchanged. The right slot belongs to the arrow while the feature is on and becomes empty when it is turned off. If the layout puts its own icon on the right of the title, that icon would be lost on bars using this feature. That is unlikely, but worth a look in the layout.

Whether the arrow should flip by itself on each tap is a real choice. Flipping automatically looks convenient, but onWanfa carries no argument and the bar has no idea what the screen does with the tap. If the screen opens another page, or closes its panel because the user touched outside it, the arrow would be left pointing the wrong way. So the bar only reports the tap. The screen calls setWanfaExpanded when its panel opens or closes, and isWanfaExpanded lets it decide what the next tap should do.

The turn itself runs through the drawable level, which Drawable already supports. Level 0 points down and level 10000 points up. If GetD gives 3, the bounds are 30 by 18. At level 0 the base lies at 0 and the tip at 18. At level 5000 both lie at 9 and the shape is a flat line. At level 10000 the base is at 18 and the tip at 0. The triangle folds through the middle and never leaves its bounds, whereas rotating a 30 by 18 shape would draw outside them halfway round.

The animation has to cope with a quick second change. Each turn cancels the running animator and starts from the level the arrow has at that moment, so closing halfway through opening folds back smoothly without a jump. When the title is not shown, for example while a screen is still being built, the arrow goes straight to its final level, since nobody would see the movement. When the bar leaves its window, I cancel the animator and set the final level, so no animation keeps running against a detached view.

In onClick the new case follows the shaixuan case: check the listener, call it, break. The null check is nearly redundant because the title only takes clicks while a listener is set, but it keeps the case in line with the dock and shaixuan cases. Title taps then go through the same reporting as the buttons, which is right for a control the user deliberately pressed.

To make it concrete, take a bar with the title 开奖大厅 and a listener. Today there is no call that accepts the listener, and a tap on the title does nothing in this class. With the new code, registering it puts a closed arrow after the text, and a tap runs onWanfa once while the arrow stays closed until the screen calls setWanfaExpanded(true). Calling setTitle("") removes the arrow and the clickability, and a later non-blank title brings both back.

Tests should pin the parts that are easy to break. A bar that only had setTitle called must keep a title that is not clickable and has no right drawable. Registering before or after setTitle must give the same result, and registering null must leave isClickable false and isWanfaExpanded false. A performClick on the title must call onWanfa exactly once and leave the open state alone. On a bar that is not attached to a window, setWanfaExpanded(true) must leave the right drawable at level 10000 at once.

@@ -4,11 +4,21 @@
  * registered. Setters fill in text or attach listeners and make the matching button visible as
  * they do so. The back button has a built-in default of finishing the host when no BackListener is
  * set. Each handled click is then reported to the analytics helper.
+ *
+ * The title goes through the same onClick, but only while an OnWanfaListener is set. It then shows
+ * an arrow beside its text, which the host turns with setWanfaExpanded.
  */
 package app.client.core.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +48,13 @@
 	private OnShaixuanListener shaixuanListener;
 	private LinearLayout shaixuanBtn;
 	private Drawable leftDrawable;
+
+	// How long the arrow beside the title takes to turn, in milliseconds.
+	private static final int ARROW_TURN_DURATION = 150;
+	private OnWanfaListener wanfaListener;
+	private ArrowDrawable wanfaArrow;
+	private ValueAnimator wanfaArrowAnimator;
+	private boolean wanfaExpanded;
 
 	public TitleBar(Context context) {
 		super(context);
@@ -81,6 +98,8 @@
 		caibabaIv = (ImageView) view.findViewById(R.id.caibabaIv);
 		
 		// All four buttons share this view as their listener; onClick tells them apart by id.
+		// The title is left out here: updateWanfaTitle adds it only while it has something to do,
+		// so that a plain title neither takes touches nor reports clicks.
 		backBtn.setOnClickListener(this);
 		otherBtn.setOnClickListener(this);
 		otherBtn = (TextView) view.findViewById(R.id.otherBtn);
@@ -97,6 +116,10 @@
 		// its 22-unit square size here, scaled by GetD, before setBackBtn uses it.
 		leftDrawable = context.getResources().getDrawable(R.drawable.rc_s);
 		leftDrawable.setBounds(0, 0, (int)(22*AppUtils.GetD(context)),(int) (22*AppUtils.GetD(context)));
+		
+		// Sized here for the same reason; it is not on the title until updateWanfaTitle puts it there.
+		wanfaArrow = new ArrowDrawable();
+		wanfaArrow.setBounds(0, 0, (int)(10*AppUtils.GetD(context)),(int) (6*AppUtils.GetD(context)));
 	}
 	
 	public void showLogo() {
@@ -108,6 +131,10 @@
 		topTitle.setText(title);
 		logPlaceholder(-1913822859, "xuuri", 0.8171503849820573);
 		topTitle.setVisibility(VISIBLE);
+		// The arrow depends on the text being non-blank, so it is decided again for the new title.
+		if(wanfaListener != null){
+			updateWanfaTitle();
+		}
 	}
 	
 	/**
@@ -183,6 +210,12 @@
 				shaixuanListener.onShaixuan();
 			}
 			break;			
+		case R.id.topTitle:
+			// The arrow is not turned here: only the host knows whether the tap opened anything.
+			if(wanfaListener != null){
+				wanfaListener.onWanfa();
+			}
+			break;
 		default:
 			break;
 		}	
@@ -231,6 +264,85 @@
 	public TextView getBackBtn(){
 		return backBtn;
 	}
+	
+	/**
+	 * Makes the title tappable and shows an arrow beside it; null turns it back into a plain title
+	 * and forgets the expanded state. The title's visibility is left to setTitle, and the arrow
+	 * stays away while the title is blank, so the two can be called in either order.
+	 */
+	public void setOnWanfaListener(OnWanfaListener wanfaListener){
+		this.wanfaListener = wanfaListener;
+		if(wanfaListener == null){
+			wanfaExpanded = false;
+			turnWanfaArrow(false);
+		}
+		updateWanfaTitle();
+	}
+	
+	/**
+	 * Turns the arrow up (true) or down (false). The host calls this when its own panel opens or
+	 * closes; a tap on the title does not change it.
+	 */
+	public void setWanfaExpanded(boolean expanded){
+		if(wanfaExpanded == expanded){
+			return;
+		}
+		wanfaExpanded = expanded;
+		turnWanfaArrow(true);
+	}
+	
+	/**
+	 * The state last given to setWanfaExpanded, already updated while the arrow is still turning.
+	 */
+	public boolean isWanfaExpanded(){
+		return wanfaExpanded;
+	}
+	
+	// Arrow, click listener and clickable flag always change together, so they are all set here.
+	private void updateWanfaTitle(){
+		boolean selectable = wanfaListener != null
+				&& StringUtils.isNotBlank(topTitle.getText().toString());
+		if(selectable){
+			wanfaArrow.setColor(topTitle.getCurrentTextColor());
+			topTitle.setCompoundDrawablePadding((int)(4*AppUtils.GetD(context)));
+		}
+		// setCompoundDrawables replaces all four sides, so the other three are passed back in.
+		Drawable[] drawables = topTitle.getCompoundDrawables();
+		topTitle.setCompoundDrawables(drawables[0], drawables[1],
+				selectable ? wanfaArrow : null, drawables[3]);
+		// setOnClickListener makes the view clickable even for null, so the flag has to come last.
+		topTitle.setOnClickListener(selectable ? this : null);
+		topTitle.setClickable(selectable);
+	}
+	
+	private void turnWanfaArrow(boolean animate){
+		if(wanfaArrowAnimator != null){
+			wanfaArrowAnimator.cancel();
+			wanfaArrowAnimator = null;
+		}
+		int target = wanfaExpanded ? ArrowDrawable.LEVEL_UP : ArrowDrawable.LEVEL_DOWN;
+		if(!animate || !topTitle.isShown()){
+			wanfaArrow.setLevel(target);
+			return;
+		}
+		// Starting from the current level lets a turn that was cut short go back without a jump.
+		wanfaArrowAnimator = ValueAnimator.ofInt(wanfaArrow.getLevel(), target);
+		wanfaArrowAnimator.setDuration(ARROW_TURN_DURATION);
+		wanfaArrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				wanfaArrow.setLevel((Integer) animation.getAnimatedValue());
+			}
+		});
+		wanfaArrowAnimator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Stops a running turn and leaves the arrow in its final position.
+		turnWanfaArrow(false);
+	}
 
 
 	public static String getPlaceholderTag() {
@@ -285,6 +397,9 @@
 		public void onShaixuan();
 	}
 
+	/**
+	 * Called from onClick when the title is tapped, after setOnWanfaListener has registered it.
+	 */
 	public interface OnWanfaListener {
 		public static double placeholderScore(String tag) {
 			return 0.4094488005110579;
@@ -301,4 +416,58 @@
 		public void onWanfa();
 	}
 
+	/**
+	 * Filled triangle whose direction follows the drawable level: LEVEL_DOWN points down, LEVEL_UP
+	 * points up, and the levels between fold it flat through the middle, always within its bounds.
+	 */
+	private static class ArrowDrawable extends Drawable {
+		static final int LEVEL_DOWN = 0;
+		static final int LEVEL_UP = 10000;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Path path = new Path();
+
+		void setColor(int color) {
+			paint.setColor(color);
+			invalidateSelf();
+		}
+
+		@Override
+		protected boolean onLevelChange(int level) {
+			invalidateSelf();
+			return true;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float shift = bounds.height() * getLevel() / (float) LEVEL_UP;
+			float baseY = bounds.top + shift;
+			float tipY = bounds.bottom - shift;
+			path.rewind();
+			path.moveTo(bounds.left, baseY);
+			path.lineTo(bounds.right, baseY);
+			path.lineTo(bounds.exactCenterX(), tipY);
+			path.close();
+			canvas.drawPath(path, paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			paint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			paint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
